The sticker tests can only drag a sticker sideways: every synthetic gesture keeps y at 24, so nothing checks that vertical movement reaches the saved image. A sticker whose vertical offset were dropped, or mixed up with the horizontal one, when the image is captured would still pass. The tests should be able to drag in both directions and check a diagonal move in the captured result.

The drag helper builds a down, a move and an up event. Only x changes, from 24 to 24 + dx; y is the literal 24 in every MotionEvent.obtain call. So every drag in the suite is purely horizontal. The first test then checks the captured result at (60, 106) and (260, 106), which are on the image's centre row. The y of the sticker's placement is therefore never moved and never checked. If the capture on done handled x correctly but ignored the vertical translation, or swapped the two axes, none of the present checks would notice. That is a real gap in a screen whose main job is to place stickers where the user drags them.

I want the helper to accept a vertical offset as well. The simplest form is a drag(View, float dx, float dy) that builds a ys array next to xs and passes ys[i] where 24 stands today. I keep the existing one-argument-offset form as a thin overload that calls it with dy 0. The two calls in the first test then keep working and still send the same events they send now. Rewriting those calls to pass an explicit 0 would also work, but it would touch lines that have nothing to do with this purpose. The javadoc's description of the gesture has to change, since "(24 + dx, 24)" would no longer be true of the general helper.

With the helper in place, I add a test that places one sticker from sticker_row index 0 and drags it by (-100, 50). It then presses done and inspects the result. The first test already establishes the geometry. The 240x160 image becomes 320 by 213, with stickers placed at its centre (160, 106), and a 100 px drag moves the sticker's centre by 100 px in the result. Under the same assumption for the vertical axis, the sticker's centre should land at (60, 156). I check that pixel against stickerColour for drawable 2131166042, the one the first test already uses for sticker_row index 0. I also check that (5, 5) stays blue and that the size is still 320 by 213, so a wrong scale cannot make the pixel check pass by accident.

Some example values. With drag(view, -100), the events are at x 24, -76, -76 and y 24, 24, 24, both before and after the change. With drag(view, -100, 50), they are at x 24, -76, -76 and y 24, 74, 74. Before, there was no way to produce that second gesture at all.

Edge cases are few. I deliberately do not assert that the image centre (160, 106) stays blue in the new test. The sticker's drawn size is not pinned anywhere, and a 50 px shift might leave part of it over the centre, so that assertion could fail for reasons unrelated to placement. The test idles the main looper before clicking done, as the first test does, so any posted layout work settles first. No existing assertion is loosened, and the second test is untouched.

@@ -50,18 +50,44 @@
     }
 
     /**
-     * Sends down at (24, 24) in the sticker's coordinates, then move and up at (24 + dx, 24), all
-     * with the same time stamps; a dx of -100 ends the gesture 100 px to the left.
+     * Sends down at (24, 24) in the sticker's coordinates, then move and up at (24 + dx, 24 + dy),
+     * all with the same time stamps; a dx of -100 ends the gesture 100 px to the left and a dy of
+     * 50 ends it 50 px lower.
      */
-    private static void drag(View sticker, float dx) {
+    private static void drag(View sticker, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {24, 24 + dx, 24 + dx};
+        float[] ys = {24, 24 + dy, 24 + dy};
         for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], 24, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], ys[i], 0);
             sticker.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** A purely horizontal drag, ending at (24 + dx, 24). */
+    private static void drag(View sticker, float dx) {
+        drag(sticker, dx, 0);
+    }
+
+    @Test
+    public void diagonalDragMovesTheStickerDownAsWellAsAcross() {
+        BlendActivity activity = start();
+        click(activity, R.id.sticker_row, 0);      // StickerClickListener 0
+        drag(activity.stickerContainer.getChildAt(0), -100, 50);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sticker_done).performClick();
+        assertTrue(activity.isFinishing());
+
+        Bitmap result = BlendEditorActivity3.originalBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(213, result.getHeight());
+        // The centre of the 320x213 result is (160, 106); 100 px left and 50 px down is (60, 156).
+        assertEquals(stickerColour(activity, 2131166042), result.getPixel(60, 156));
+        assertEquals(Color.BLUE, result.getPixel(5, 5));
     }
 
     /**
